Saving feedback can crash the app instead of reporting a failure. The database node key is built from the user's feedback text. When that key, or the value being written, is rejected by the database client, the client throws at once rather than failing the returned Task. The exception then escapes the coroutine, so the view model's failure handling never runs. The feedback is also read from the state twice, so the key and the stored value can come from different text. A rejected save should reach the same failure path as any other failed write, and the key and value should always match.

Today `invokeSuspend` calls `ComposeHelpers.initialsWithRandomSuffix` on `viewModel.getState().getFeedback()` to build a child key. It then calls `this.tokenClient.child(slug).setValue(...)` with a second, separate read of `getFeedback()`. Listeners go on the returned Task. Success goes to a `TaskListener` wrapping a `CardEventHandler`, and failure goes to a `TaskListener(viewModel, 4)`. That failure listener only fires when the Task itself fails, for example when the server refuses the write.

The weak point is everything that happens before a Task exists. The database client checks path segments in `child` and throws a `DatabaseException` for characters a key may not contain, such as '.', '#', '$', '[' or ']'. `setValue` likewise throws for values it cannot store. The key is derived from free text the user typed, so it probably can contain such characters. In that case the exception leaves `invokeSuspend`, and the job runs in the view model's scope (the caller launches it with `viewModelScope`), so it is uncaught there and takes the app down. The failure listener is never attached and the view model never learns the save failed.

The double read is a smaller problem of the same method. Nothing guarantees the state is unchanged between the two `getState()` calls. The key and the value should be derived from one snapshot of the text, which also makes the method easier to reason about. I read the feedback once into a local and use it for both.

For the crash I wrap only the key building, `child` and `setValue` in a try block that catches `DatabaseException`. In the catch I hand the exception to the same failure listener the Task would have used, then return `Unit.INSTANCE`, so no success listener is attached. I build that `TaskListener(viewModel, 4)` once, before the try, and reuse it for `addOnFailureListener`. That way both paths call exactly the same handler. Because it is passed to `addOnFailureListener`, `TaskListener` must implement `OnFailureListener`, so calling its `onFailure` directly compiles without new imports beyond `DatabaseException`.

I considered sanitising the key by stripping forbidden characters before calling `child`. That would change the stored format of node keys, which other code or existing data may depend on. It would also not cover `setValue` rejecting the value. I also considered catching every `RuntimeException`, but that would hide programming errors in `initialsWithRandomSuffix` or the state getters. `DatabaseException` is precisely what the client throws for rejected paths and values, so that is the catch.

One behavioural detail is new. On the rejected path the failure handler runs synchronously, before `invokeSuspend` returns, rather than later from the Task. The job is launched in `viewModelScope`, which probably runs on the main thread where Task listeners also default, so the handler sees the same thread either way. The header comment and the inline comments have to say this. The existing comment above `invokeSuspend` also talks about requesting a token, which is not what the method does, so I correct it to describe the write.

As an example, suppose the feedback produces a key such as "m.s42". Today `child("m.s42")` throws `DatabaseException`, the coroutine fails, and the failure listener never runs. With the new lines the same input calls the failure listener's `onFailure` with that exception, returns `Unit.INSTANCE`, and attaches no listeners. For ordinary feedback that yields a valid key, say "gw17", nothing changes. `setValue` returns a Task, the success and failure listeners are attached as before, and the method returns `Unit.INSTANCE` without waiting. The only differences are that the feedback is read once and that the failure listener is now the shared instance.

A test should mock `DatabaseReference` so that `child` throws `DatabaseException`, run the job, and verify that the view model's failure path fires, no exception escapes, and the success handler is not invoked. A second test should change the state's feedback between reads, for example with a state mock returning different values on successive calls. It should then assert that `getFeedback` is read once and that the value passed to `setValue` is the same text used to build the key.

@@ -2,12 +2,14 @@
  * Writes the view model's current feedback text to a Firebase database node and attaches callbacks
  * for the outcome. The node key is built by ComposeHelpers.initialsWithRandomSuffix from that same
  * feedback, under the DatabaseReference given at construction. invokeSuspend starts the write and
- * returns Unit without waiting for it.
+ * returns Unit without waiting for it. If the database client rejects the key or the value before a
+ * Task exists, the failure callback runs at once with that exception and no write is started.
  */
 package app.journal;
 
 import app.followup.CardEventHandler;
 import app.tasks.TaskListener;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import app.ui3.ComposeHelpers;
 
@@ -36,24 +38,35 @@
         return new FetchTokenJob(this.tokenClient, this.viewModel, continuation);
     }
 
-    // Requests a token for the current input and reports success or failure to the view model.
+    // Writes the current feedback and reports success or failure to the view model.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         HomeViewModel3 viewModel = this.viewModel;
-        // Feedback is read from getState twice, once here to build the child key and once as the
-        // value written.
-        String slug = ComposeHelpers.initialsWithRandomSuffix(viewModel.getState().getFeedback());
-        Task performSetup = this.tokenClient
-                .child(slug)
-                .setValue(viewModel.getState().getFeedback());
+        // Feedback is read from getState once, so the child key and the value written always come
+        // from the same text.
+        String feedback = viewModel.getState().getFeedback();
+        TaskListener failureListener = new TaskListener(viewModel, 4);
+        Task performSetup;
+        try {
+            String slug = ComposeHelpers.initialsWithRandomSuffix(feedback);
+            performSetup = this.tokenClient
+                    .child(slug)
+                    .setValue(feedback);
+        } catch (DatabaseException e) {
+            // child rejects keys with characters the database does not allow, and setValue
+            // rejects values it cannot store; both throw here instead of failing the Task. Send
+            // them to the same failure listener so the view model hears about them.
+            failureListener.onFailure(e);
+            return Unit.INSTANCE;
+        }
         CardEventHandler cardEventHandler = new CardEventHandler(viewModel, 2);
         // The Task returned by setValue completes later. On success a TaskListener wrapping a
         // CardEventHandler runs, and on failure one wrapping the view model runs; both fire after
         // this method has returned.
         performSetup.addOnSuccessListener(
                 new TaskListener(cardEventHandler, 3))
-                .addOnFailureListener(new TaskListener(viewModel, 4));
+                .addOnFailureListener(failureListener);
         return Unit.INSTANCE;
     }
 
